The title bar never says which page of the document is showing or how many there are, and its menu moves only one page at a time, so reaching a distant page takes many trips through the menu. The previous and next items also look usable on the first and last page, where they do nothing. Show the page position with the title, let the reader go to a page by its number, and grey out moves that lead nowhere. A long title should stay on one line, cut short if needed, and leave room for the menu button.

The title bar already receives everything it needs to describe the position in the document. `pagerState` gives both `currentPage` and `pageCount`, and the next item compares the two before it writes a request. None of this reaches the screen, because the middle of the row is a single `Text` with `doc.title`. The reader can move through pages but cannot tell from this bar where a move has led.

The two moves in the menu are relative. Previous writes `pageIndex - 1` into `pageRequest` and next writes `pageIndex + 1`, and each click first closes the menu. Going from page 1 to page 9 of a twelve-page document therefore means opening the menu and choosing next eight times. That is the main gap, and an absolute move by page number closes it.

The end pages are a smaller fault of the same kind. Previous writes nothing unless `pageIndex > 0`, and next writes nothing unless `pageIndex + 1 < pagerState.pageCount`, yet the `enabled` argument of both looks only at `loading`. On the first page the previous item therefore looks live, closes the menu and does nothing. I want the same conditions in `enabled`, so that the menu shows in advance what is possible.

I keep the checks inside the click handlers as well. `enabled` is computed during composition, while the handler reads `pagerState.currentPage` at the moment of the click, and the page may have changed in between. The handler's check ensures that no out-of-range index is written, and it costs nothing to leave it in place.

For the absolute move I add one more menu item, 跳页, directly after next, and it opens a small dialog with a number field. A list of all pages inside the dropdown would avoid typing, but it grows with the document and becomes unwieldy at a few dozen pages. Items for the first and last page would be simpler still, but they do not help someone who wants page 9 of 12. A field accepts any page, and its label can state the valid range.

The dialog must not scroll the pager itself. The file's convention is that the title bar only stores a target index in `pageRequest` and the caller acts on it. `scope` is available, so launching a scroll here would be possible, but it would create a second route for page changes beside the one that previous and next use. The caller probably does other work when it handles a request, so the new move goes through the same state.

Page numbers need one careful conversion. The pager counts from 0 and readers count from 1, so the position text shows `pagerState.currentPage + 1`, and the dialog subtracts 1 from what is typed. I do that conversion once, inside the dialog, and its `onConfirm` callback receives a pager index. The code that writes `pageRequest` then handles the same kind of value as the existing items do.

Take a document with 12 pages and the pager at index 0. Today the bar shows only the title, and previous is enabled but has no effect beyond closing the menu. With the new lines the bar shows "1 / 12" under the title, previous is disabled and next is enabled. Typing 9 in the dialog gives index 8, and confirming closes the dialog and sets `pageRequest.value` to 8.

For the same document, typing 13 gives index 12, which lies outside `0 until pageCount`. The target is then null, the field is marked as an error and the confirm button is disabled. Typing 0 gives -1 and ends the same way, and so does a number too large for an `Int`, because `toIntOrNull` returns null for it. An empty field also has no target, but I do not mark it as an error, since the reader has not typed anything wrong yet. The numeric keyboard is only a hint to the input method, so I also filter the text down to digits.

If the reader enters the page that is already showing, the dialog simply closes and `pageRequest` stays untouched. Previous and next never request the current page either, so the caller may never have had to deal with such a request. Skipping the write avoids introducing that case.

Loading needs attention in two places. The new item is disabled while `loading` is true, like its neighbours. The dialog can already be open when loading starts, though, so its confirm button depends on `loading` too. Cancelling stays possible throughout, because it changes nothing outside the bar. The new item is also disabled when the document has fewer than two pages, as there is nowhere to go. With no pages at all I leave out the position text, which would otherwise read "1 / 0".

Adding a second line under the title makes the title's own layout matter. The `Text` has no weight and no line limit, so in a `Row` it is measured before the menu button and a long title can take the remaining width. I put the title and the position in a `Column` with `weight(1f)`, which is measured after the unweighted children and gets what they leave. The title becomes a single line with an ellipsis. A long title that wraps today will be cut short, which is the price of a bar with a steady height and a reachable menu.

Whether the dialog is open is held in a remembered state inside `DocTitleBar`. The menu's open state belongs to the caller, but following that pattern would add a parameter and force the call to change for something the caller has no use for. Since plain `remember` holds it, the dialog closes if the activity is recreated, which I accept for such a short interaction. The comment at the top of the file describes which parts write `pageRequest` and what loading disables, so it has to cover the dialog and the end pages too.

A Compose UI test should pin down the boundaries. With 12 pages, previous is disabled at index 0 and next is disabled at index 11, while both are enabled in between. In the dialog, 1 and 12 can be confirmed and 0 and 13 cannot, and confirming 9 from the first page leaves exactly 8 in `pageRequest`. Further cases are confirming the current page, which leaves `pageRequest` null, and setting `loading` to true while the dialog is open, which disables confirmation. A very long title should still leave the menu button displayed and clickable.

@@ -1,9 +1,10 @@
 /*
- * Lays out a title bar with a back button, the document title and a menu button that opens a
- * dropdown. The menu's open state lives in the caller's menuExpanded, and every item's click first
- * sets it to false. The previous and next items do not scroll the pager themselves. They only
- * write a target index into pageRequest, leaving the caller to act on it. While loading is true,
- * the menu button and every item except the third are disabled.
+ * Lays out a title bar with a back button, the document title above the page position, and a menu
+ * button that opens a dropdown. The menu's open state lives in the caller's menuExpanded, and every
+ * item's click first sets it to false. The previous and next items and the page jump dialog do not
+ * scroll the pager themselves. They only write a target index into pageRequest, leaving the caller
+ * to act on it. While loading is true, the menu button, every item except the third and the
+ * dialog's confirm button are disabled. Page moves that lead nowhere are disabled as well.
  */
 package app.editable.ui
 
@@ -11,22 +12,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.lorderex.yibijishi.editable.model.EditableDoc
@@ -44,6 +54,8 @@
     currentPage: State<Int>,
     pageRequest: MutableState<Int?>
 ) {
+    val jumpDialogOpen = remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,12 +71,27 @@
             Text("←", color = Color.White, fontSize = 20.sp)
         }
 
-        Text(
-            text = doc.title,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The weight makes a long title give way to the menu button.
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = doc.title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (pagerState.pageCount > 0) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // The Box gives the DropdownMenu an anchor, so it opens at the menu button.
         Box(contentAlignment = Alignment.TopStart) {
@@ -114,7 +141,7 @@
                             pageRequest.value = pageIndex - 1
                         }
                     },
-                    enabled = !loading.value
+                    enabled = !loading.value && pagerState.currentPage > 0
                 )
                 DropdownMenuItem(
                     text = { Text("下页") },
@@ -125,16 +152,75 @@
                             pageRequest.value = pageIndex + 1
                         }
                     },
+                    enabled = !loading.value && pagerState.currentPage + 1 < pagerState.pageCount
+                )
+                DropdownMenuItem(
+                    text = { Text("跳页") },
+                    onClick = {
+                        menuExpanded.value = false
+                        jumpDialogOpen.value = true
+                    },
+                    enabled = !loading.value && pagerState.pageCount > 1
+                )
+                DropdownMenuItem(
+                    text = { Text("删除") },
+                    onClick = {
+                        menuExpanded.value = false
+                    },
                     enabled = !loading.value
                 )
-                DropdownMenuItem(
-                    text = { Text("删除") },
-                    onClick = {
-                        menuExpanded.value = false
-                    },
-                    enabled = !loading.value
-                )
-            }
-        }
+            }
+        }
+    }
+
+    if (jumpDialogOpen.value) {
+        PageJumpDialog(
+            pageCount = pagerState.pageCount,
+            enabled = !loading.value,
+            onDismiss = { jumpDialogOpen.value = false },
+            onConfirm = { pageIndex ->
+                jumpDialogOpen.value = false
+                if (pageIndex != pagerState.currentPage) {
+                    pageRequest.value = pageIndex
+                }
+            }
+        )
     }
 }
+
+@Composable
+private fun PageJumpDialog(
+    pageCount: Int,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    val input = remember { mutableStateOf("") }
+    // The reader counts pages from 1, the pager from 0.
+    val target = input.value.toIntOrNull()?.minus(1)?.takeIf { it in 0 until pageCount }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { text -> input.value = text.filter { it.isDigit() } },
+                label = { Text("页码 (1 - $pageCount)") },
+                isError = input.value.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (target != null) onConfirm(target) },
+                enabled = enabled && target != null
+            ) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
